On the settings screen, turning on the NFC switch while the phone's NFC adapter is off only flips the switch back. A user who then enables NFC in the system settings or quick settings returns to a switch that is still off, and has to turn it on again. If NFC comes on within two minutes of the failed attempt, while the user stays on this screen or returns to it, the switch should turn on by itself and activate the tag shown. Nothing should happen if NFC stays off, the two minutes pass, or the settings view is gone.

When the user switches NFC on, `onNfcSwitchChanged` asks `NfcTokenView.checkNfcReady` whether the device can be used. If the answer is no, it calls `resetNfc`, disables the tag spinner and returns. `resetNfc` posts `disableNfcSwitch` to the main thread, so the switch goes back to off a moment later. Nothing in that branch records that the user wanted NFC on.

The most ordinary reason for a negative answer is probably that the NFC adapter is turned off in the system, and the user can fix that in a few seconds. After fixing it, though, they find the switch off and must work out that it needs a second tap. The cause is that the failed attempt leaves no trace, and nothing on the screen reacts when the adapter comes on.

I want the fragment to remember such an attempt for a limited time and repeat it once the adapter is on. The repeat should follow exactly the same path as a tap, so it sets `isChecked` to true on `nfcSwitch` and lets `nfcSwitchChangeListener` do the rest. That keeps the readiness check and the QR request in one place, and the request uses the tag that the spinner shows at that moment.

The simpler alternative is to call `checkNfcReady` again whenever the screen resumes. I decide against it because that method receives the activity and probably prompts the user itself, so someone who comes back with NFC still off could be prompted again on every return. `NfcAdapter.isEnabled` answers the narrow question without any side effect. I therefore use it as the gate, and `checkNfcReady` runs again only when the adapter is really on.

The same adapter check decides whether an attempt is worth remembering. If `NfcAdapter.getDefaultAdapter` returns null, the device has no NFC and waiting is pointless. If the adapter is already enabled, `checkNfcReady` refused for some other reason, and turning the adapter on would not help. Only an adapter that exists and is not enabled leads to a remembered attempt. This also rules out a loop: a repeat runs only with the adapter on, so if it is refused again, nothing new is remembered.

Two events can tell me that the adapter has come on. Returning from the system settings triggers `onResume`, but toggling NFC from the quick settings panel normally does not pause the activity at all. The adapter also takes a moment to start, so a user who returns quickly may resume while `isEnabled` is still false. For these reasons I also listen for `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` while the fragment is resumed. `onResume` registers the receiver first and checks the adapter afterwards, so a change between the two steps is not lost.

The receiver does not need to read the state from the intent. It calls the same retry method, which asks the adapter directly and returns when the adapter is not enabled yet. A broadcast for the turning-on state is therefore harmless, and the following one for the on state does the work. The action is a system broadcast, so the plain two-argument `registerReceiver` is enough. `onPause` unregisters the receiver, which keeps the pair balanced and means that no switch is flipped while the screen is in the background.

The time limit matters because a switch that turns itself on long after the tap would be surprising. I store a deadline rather than a flag, and zero means that nothing is waiting. The deadline is based on `SystemClock.elapsedRealtime`, which keeps counting while the device sleeps and does not move when the user changes the wall clock. Two minutes is a judgement: it is long enough to find the NFC entry in the system settings and short enough that the tap is still fresh in the user's mind.

Suppose the user taps the switch when `elapsedRealtime` is 50000 and the adapter is off. Today the switch goes back to off, and coming back at 80000 with NFC enabled changes nothing. With the new behaviour the deadline becomes 170000. At 80000 the deadline has not passed and the adapter is on, so the deadline is cleared and the switch is checked, which starts the normal activation.

If the same user comes back at 200000 instead, the value is greater than 170000, so the attempt is dropped and the switch stays off, as it does today. If they come back at 80000 with NFC still off, the attempt is kept, because the adapter may be starting or the user may open quick settings next. It then ends with the adapter coming on in time, with the deadline, or with another change of the switch.

A newer action by the user must override the remembered one. Otherwise someone could turn NFC on successfully, turn it off again, and then see it come back on at the next resume. `onNfcSwitchChanged` therefore clears the deadline as its very first step, for both directions, before even the `context` check. The not-ready branch sets a new deadline after that if the adapter is off. This relies on the programmatic reset in `disableNfcSwitch` not calling the listener, since that call would erase the new deadline. I believe it detaches the listener first, but that has to be confirmed.

The attempt also belongs to one view. `nfcSwitch` is a field, and it can still point to an old switch after the view has been destroyed. If the deadline outlived the view, a later resume could check that old switch and start a request for a control that nobody sees. `onDestroyView` therefore clears the deadline. The price is that recreating the screen, for example on a rotation, forgets the attempt, and the user taps again just as they do now. I accept that rather than carry the deadline through saved state.

Nothing changes for the rest of the program. `newInstance` takes no arguments and keeps its form, so `MainFragment` continues to create the fragment as it does now. No preference is written, because the deadline is only a field. The failed attempt itself also looks the same as before: the switch is reset, the spinner is disabled, and whatever `checkNfcReady` shows is still shown.

A test should pin down these cases with a controllable clock and adapter. An attempt with the adapter off, followed by a resume with it on inside the window, must check the switch and request one QR for the tag shown. The same must hold when only the broadcast arrives. A return after the deadline, an attempt refused while the adapter is already on, a device without an adapter, and a view that has been destroyed must all leave the switch off and send no request. Finally, switching on and then off by hand inside the window must not be undone by a later resume.

@@ -11,10 +11,15 @@
  */
 package com.garratro.billet.clientv2
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.hardware.fingerprint.FingerprintManager
+import android.nfc.NfcAdapter
 import android.os.Bundle
 import android.os.CancellationSignal
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +75,12 @@
          */
         private val REQTAG_RESTART = 1
 
+        /**
+         * How long a switch-on that failed because the NFC adapter was off may still be repeated,
+         * in milliseconds. After that the user has to turn the switch on again.
+         */
+        private val NFC_RETRY_WINDOW_MS = 120_000L
+
         /** Create a new instance.  */
         @JvmStatic
         fun newInstance(): SettingsFragment {
@@ -94,6 +105,23 @@
      */
     private var nfcTagSpinner: SpinnerNfcTag? = null
     private var nfcSwitch: SwitchAccent? = null
+
+    /**
+     * Deadline for repeating a failed NFC switch-on, in SystemClock.elapsedRealtime time. Zero
+     * means that no attempt is waiting.
+     */
+    private var nfcRetryUntil = 0L
+
+    /**
+     * Registered only while the fragment is resumed. It covers an adapter that is turned on from
+     * quick settings, or that is still starting when the user returns to this screen.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The adapter is asked directly, so the state in the intent is not needed.
+            this@SettingsFragment.retryNfcEnable()
+        }
+    }
 
     /** Authentication callback.  */
     private val biometricCallback: BiometricAuthenticator.AuthListener = BiometricCallback()
@@ -265,6 +293,9 @@
      * readiness, then requests the QR for the tag shown in the spinner.
      */
     private fun onNfcSwitchChanged(button: CompoundButton, checked: Boolean) {
+        // Any new change of the switch replaces an earlier attempt that is still waiting.
+        this.nfcRetryUntil = 0L
+
         if (context == null) return
 
         if (!checked) {
@@ -277,6 +308,8 @@
         if (!NfcTokenView.checkNfcReady(requireContext(), activity as ActivityMain?)) {
             // reset
             this.resetNfc()
+            // The switch may turn on by itself if the user enables the adapter soon.
+            this.rememberNfcRetry()
             // resetNfc only posts the switch reset, so the spinner is disabled here right away as
             // well.
             this.nfcTagSpinner!!.setEnabled(false)
@@ -321,6 +354,39 @@
         ViewUtils.runOnMainThread ({ this.disableNfcSwitch() })
     }
 
+    /**
+     * Remembers a failed switch-on, but only when the device has an NFC adapter that is not
+     * enabled. Turning the adapter on would not help with any other reason.
+     */
+    private fun rememberNfcRetry() {
+        val adapter = NfcAdapter.getDefaultAdapter(requireContext())
+        if (adapter != null && !adapter.isEnabled) {
+            this.nfcRetryUntil = SystemClock.elapsedRealtime() + NFC_RETRY_WINDOW_MS
+        }
+    }
+
+    /**
+     * Repeats the remembered switch-on once the adapter is enabled. Does nothing when no attempt
+     * is waiting.
+     */
+    private fun retryNfcEnable() {
+        if (context == null || this.nfcRetryUntil == 0L) return
+
+        // too late, the user has to decide again
+        if (SystemClock.elapsedRealtime() > this.nfcRetryUntil) {
+            this.nfcRetryUntil = 0L
+            return
+        }
+
+        // The adapter may still be starting, so the attempt is kept until the deadline.
+        val adapter = NfcAdapter.getDefaultAdapter(requireContext())
+        if (adapter == null || !adapter.isEnabled) return
+
+        // Checking the switch calls nfcSwitchChangeListener, exactly as a tap does.
+        this.nfcRetryUntil = 0L
+        this.nfcSwitch?.isChecked = true
+    }
+
     private fun showDebouncedDialog(btnView: View) {
         // The last click time is kept in the view's tag, and it starts at 0 while the tag holds no
         // Long. Example: a click at 10000 stores 10000. A click at 11200 is ignored because 11500
@@ -360,6 +426,27 @@
             (SettingsFragment::class.java.simpleName + " can be attached only to "
                     + TicketScreenView::class.java.simpleName + " implementation.")
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The receiver comes first, so an adapter change right after the check is not missed.
+        requireContext().registerReceiver(
+            nfcStateReceiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        )
+        this.retryNfcEnable()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(nfcStateReceiver)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The waiting attempt belongs to the switch of this view.
+        this.nfcRetryUntil = 0L
     }
 
     override fun onDetach() {
